Once the reaction choices are on screen they stay there until the viewer taps one or the host hides them, so a viewer who ignores them keeps them over the content. Let a host ask for the choices to go away by themselves after a chosen time without a selection. The host should get the usual dismissal callback, with no selection reported, and be able to show the same choices again. Time should not run out while a finger is on the choices or while the window is not visible. Unless a host asks for this, nothing changes.

Today the view has two ways off the screen. The viewer picks something, which leads to the scale animation and then `onDismissed`, or the host calls `hide`. `show` only sets `shown` and makes the view visible; nothing there starts any kind of clock. A viewer who has no opinion therefore leaves five choices sitting there for as long as the host does nothing about it.

A host could run its own timer around `show` and `hide`, but it would be guessing. `isShowing` returns only the `shown` flag, and `ExpressListener` reports a selection and a dismissal but not a finger resting on a choice. The view knows when its listeners are attached and can see touches, so the waiting belongs here, and it already owns a `Handler` to do it with.

I make it opt-in through `setAutoDismissDelay`, in milliseconds, with zero or less meaning never. The field starts at zero, so a host that never calls the setter sees no timed dismissal. That matters because `PlayerActivity` has a class implementing `ExpressListener`, and its `onDismissed` has so far only ever followed a selection. Whether it copes with a dismissal on its own still has to be checked before the option is turned on there.

For the timeout itself I reuse the existing callback rather than add a method to `ExpressListener`. A third interface method would break every implementer, and `onDismissed` already says the right thing: the choices are gone. I also do not call `onExpressSelected(EXPRESS_NONE)`. The constant is tempting, but a host that forwards every selection would then handle a reaction nobody made. A dismissal with no selection before it is distinguishable enough, and I say so in a comment on the method.

The countdown should only run when a choice can still be made, and `shown` alone does not say that. The listeners are attached by `resetViews` and cleared by `clearClickListeners`, so I add a `choicePending` flag that is switched in those two places. Since the listeners go away on the first tap, clearing them also cancels the countdown, and the timeout cannot cut into the animations that follow a tap or send a second `onDismissed`.

Take a delay of 5000 and a host that calls `resetViews` and then `show` at time 0, with no touch. Under the present lines there is no delay to set, and at 5000 ms, or at 60000 ms, the view is still visible and `isShowing` returns true. Under the new lines the task runs at about 5000 ms, calls `hide`, so `isShowing` returns false and the view is `GONE`, and then calls `onDismissed` once. `onExpressSelected` is not called.

On timeout I leave the click listeners in place. A reset allows one choice, and a timeout uses up none, so a later `show` without another `resetViews` offers the same five choices and starts a new countdown. Clearing the listeners would make that second `show` display choices that do nothing, which is a nasty thing to leave for a host that resets only once per item.

Touches need care. If the clock kept running under a finger, a choice could vanish between press and release. So `dispatchTouchEvent` stops the countdown on `ACTION_DOWN` and starts a full one on `ACTION_UP` or `ACTION_CANCEL`. With the same 5000 delay, a press at 4800 ms that is cancelled at 5200 ms gives a timeout near 10200 ms rather than one in the middle of the press. If the release is a real tap, the click clears the listeners, and that cancels the fresh countdown.

There is a trap in that override. A press that lands between the choices may be consumed by nobody, and then the view receives no matching release. Stopping the clock on the press alone would leave it stopped for good. That is why the result of `super.dispatchTouchEvent` is looked at as well: an unhandled event starts the countdown again immediately. The return value is passed through untouched, so touch delivery itself is unaffected.

The other case is the window going away. A countdown that ends while the player is in the background would dismiss choices the viewer never had time to look at, and one left pending after the view is detached would call into a host that is finished with it. `onWindowVisibilityChanged` covers both, because the platform also delivers a `GONE` there on detach. When the window is visible again the full delay starts over. I prefer that to keeping the remaining time, since it is simpler and gives the viewer a fair look.

In that override I test the `visibility` argument and not `getWindowVisibility()`. During a detach the latter can still report the old visible state, which would start a countdown just when it has to stop. `restartAutoDismiss` does use `getWindowVisibility()`, for the case where `show` is called before the view is attached: it then posts nothing, and the attach brings the callback that starts the clock.

All the starting conditions sit in `restartAutoDismiss`, which first removes any pending task, so repeated calls never stack up. Each caller can then simply ask for a restart. Setting a delay while the choices are up starts counting from that moment, and setting it to zero cancels whatever is pending. `hide` cancels explicitly, so a host that hides the view at 2000 ms gets no `onDismissed` at 5000 ms; a plain `hide` stays as silent as it is now. `resetViews` ends in `hide`, so it never leaves an old countdown behind.

I considered fading the choices out on timeout as happens with the ones not picked. It would add a period in which the view is neither waiting nor gone, and `show`, `hide` and `resetViews` would all have to cope with being called during it. Hiding at once matches what `hide` does already and keeps the state to two flags. The opening comment says the dismissal comes only when the scale animation ends, so that sentence has to be corrected along with the code.

Tests should use a controllable main looper and a recording listener. They should pin down that no delay means no dismissal however far time advances; that a delay of 5000 gives exactly one `onDismissed`, no selection and a false `isShowing`; that a tap at 1000 ms yields one selection and only the dismissal from its animation; that `hide` silences the countdown; and that an unhandled press still ends in a timeout. A last one should time out, call `show` alone, and check that a tap still registers.

@@ -4,13 +4,15 @@
  * attached only by resetViews and removed on the first tap, so each reset allows exactly one
  * choice. resetViews also makes all five choices visible again and hides the view, so show must
  * follow it to display a fresh set. The callback hears the choice at once, and hears onDismissed
- * only when the scale animation ends.
+ * when the scale animation ends. If an auto-dismiss delay is set, the view also hides itself and
+ * reports onDismissed, without any choice, once it has been left alone for that long.
  */
 package cn.brasatra.app.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,26 @@
 	private ExpressListener callback;
 	private Handler handler = new Handler();
 
+	/**
+	 * Milliseconds to wait for a choice before the view hides itself; zero or less waits forever.
+	 */
+	private long autoDismissDelay = 0;
+	/**
+	 * True while the click listeners are attached, that is, while a choice can still be made.
+	 */
+	private boolean choicePending;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// The click listeners stay attached: no choice was made, so show alone can offer the
+			// same choices again.
+			hide();
+			if (callback != null) {
+				callback.onDismissed();
+			}
+		}
+	};
+
 	public static final int EXPRESS_NONE = 0;
 	public static final int EXPRESS_COUNT = 5;
 
@@ -40,8 +62,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long the choices wait for a tap before the view hides itself and reports
+	 * onDismissed. Zero or less, the default, turns this off. If the choices are showing, the
+	 * new delay counts from now.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		restartAutoDismiss();
+	}
+
 	public interface ExpressListener {
 		void onExpressSelected(int express);
+
+		/**
+		 * Called after a choice has finished its animation, or without any choice when the
+		 * auto-dismiss delay runs out. Not called for hide.
+		 */
 		void onDismissed();
 	}
 
@@ -208,6 +245,7 @@
 		vomitView.setOnClickListener(this);
 		eyeBlindView.setOnClickListener(this);
 		favoriteView.setOnClickListener(this);
+		choicePending = true;
 		// Ends hidden, so a caller must call show afterwards to display the reset choices.
 		hide();
 	}
@@ -222,10 +260,14 @@
 		vomitView.setOnClickListener(null);
 		eyeBlindView.setOnClickListener(null);
 		favoriteView.setOnClickListener(null);
+		// Nothing is left to wait for once no choice can be made.
+		choicePending = false;
+		cancelAutoDismiss();
 	}
 
 	public void hide() {
 		shown = false;
+		cancelAutoDismiss();
 		setVisibility(View.GONE);
 	}
 
@@ -234,6 +276,44 @@
 		if (getVisibility() == View.GONE) {
 			shown = true;
 			setVisibility(View.VISIBLE);
-		}
+			restartAutoDismiss();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The choices must not vanish under a finger.
+			cancelAutoDismiss();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// An unhandled press is never followed by its release, so the wait resumes right away.
+		if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoDismiss();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, while getWindowVisibility may still say VISIBLE.
+		if (visibility == VISIBLE) {
+			restartAutoDismiss();
+		} else {
+			cancelAutoDismiss();
+		}
+	}
+
+	private void restartAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissDelay > 0 && shown && choicePending && getWindowVisibility() == VISIBLE) {
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
 	}
 }
